The coupon picker opens in an unhelpful state. Bringing the order's current coupon to the top sends the first coupon down into its old slot, so the usable list loses the order it arrived in, and the screen that opened the picker gets that scrambled list back. The tabs do not say how many coupons they hold, and an order with only unusable coupons opens on an empty page. Show the current coupon first with the rest in their received order, return the usable list in that received order, show counts on both tabs, and open on the unusable tab when only it has coupons.

The picker's opening state is decided in two spots. initData reads the bean and moves the coupon matching highestMarker to the front of the usable list, and initView labels the tabs and attaches the listener that handles tab changes. Both look at the coupon lists, but neither uses them to tell the user much. The list order, the labels and the opening tab all come down to one question, namely what this order holds, so I treat them together.

The ordering problem comes from Collections.swap(list, 0, i). A swap puts the match at index 0 and drops whatever was at index 0 into position i. The existing comment says as much: [A, B, C] with marker C becomes [C, B, A]. If the list arrives sorted by value or expiry, which is probably the case, the coupon that was ranked first is now last, for no reason the user could work out.

A longer list shows it more clearly. With [A, B, C, D] and marker D, the present loop matches at i = 3 and leaves [D, B, C, A]. What I want is [D, A, B, C]: the chosen coupon on top and everything else reading as it did before. That is a rotation by one of the range from index 0 through the match, so Collections.rotate on a subList does the job. The entries after the match never move.

The second half of the problem is that the list belongs to the bean, and selectDiscont posts that same bean instance. The reordering made purely for display therefore travels to the receiver. CharteredOrderActivity and LineDailyNextActivity both open this screen, and if either keeps the posted bean and passes it in again, which is likely but worth checking, each visit starts from an already disturbed list. Replacing the swap with a rotation alone would still let the order drift, only more gently.

So I remember where the chosen coupon came from and undo the move just before posting. Rotating the same range by -1 is the exact inverse: [D, A, B, C] goes back to [A, B, C, D]. In the example above, the receiver gets [D, B, C, A] today and the received order afterwards. This is a visible difference for a receiver, and the intended one. The choice itself still travels in highestMarker, not in the position of an entry, so nothing about how a choice is read has to change.

I consider handing the fragment a reordered copy and leaving the bean's list alone. It is attractive, but it makes two lists of the same coupon objects, and whether the fragment expects to share the bean's list is something I would have to check first. Moving in place and moving back keeps a single list, as now. Removing the entry and inserting it at 0 would also work, but rotation changes no sizes and has an obvious reverse.

The remembered position needs a value for no match, and -1 serves. The search returns it when highestMarker is null or empty, when the usable list is null or empty, and when no id matches. In all of those cases nothing is marked and nothing moves, which is also what the current condition produces. A match at index 0 is marked, and rotating a range of one entry does nothing, so the undo only has to run for positions above 0.

The present loop does not stop at a match, whereas the new search returns the first one. That differs only if two usable coupons share an account coupon id, which should not happen for an id of that kind. Marking a single coupon is the sensible reading anyway. I also clear the remembered position after undoing the move, because a second choice event could in principle arrive before the screen is gone, and a second reverse rotation would spoil the order that was just restored.

Now the tabs. Today they read 可使用 and 不可使用 and nothing else, so the user has to visit each page to learn whether it holds anything. I append the count in brackets, with a null list counting as zero. The lists come in whole with the bean and the titles are built from it in initView, so the numbers are ready at once and do not wait for the fragments to be filled 200 ms later.

The opening tab matters most when the usable list is empty. Take a null usable list and three unusable coupons. At present initData hides the bar and returns, the titles carry no number, and the first tab stays selected over a page with nothing to choose. With the new behaviour the titles are 可使用(0) and 不可使用(3), and the second tab is selected. If both lists are empty there is no better page, so the first tab stays.

I select the tab through the TabLayout instead of moving the pager directly. Selecting it runs onTabSelected, which already calls viewPager.setCurrentItem, so the opening move takes the same path as a tap. It has to happen after the adapter is set, since the pager has no second page to go to before that. It also happens before the delayed fill is posted, and the fill hands each list to its fragment by index, so which page is in front should not affect it.

The rule for the don't-use bar is currently written twice: once in initData for the empty list, and once in the listener with a nested condition. I need it at opening as well, so I give it one home: visible only on the first tab and only when there are usable coupons. The listener's outcomes are unchanged. At opening the bar is now set explicitly in both directions, whereas initData only ever hides it. The layout presumably starts it visible, so a non-empty list should look the same as today.

The header comment describes the opening and closing sequence, so it has to mention the counts, the choice of tab and the restored order. The comment in initData that works through the swap example also becomes false, and it now describes the shift instead. The intent extra, the event type and the fact that the same bean instance is posted all stay as they are.

Tests should pin down the order at both ends. For [A, B, C, D] with marker D, the list shown is [D, A, B, C] with D selected, and the posted list is [A, B, C, D] after either a coupon tap or don't use. Markers at index 0, absent, and not in the list should leave the order alone throughout. For the tabs, the useful cases are both lists filled, only the unusable one filled, and both empty, checking the titles, the selected tab and the bar in each. Switching to the second tab and back should still hide the bar and show it again when usable coupons exist.

@@ -1,9 +1,11 @@
 /*
  * Coupon picker for an order. initData reads the order's coupon lists from the "discontListData"
  * extra and moves the current best coupon to the front of the usable list, marked as selected.
- * initView builds two tabs, usable and unusable, each backed by a DiscontListFragment, and fills
- * them 200 ms later. A DISCONT_ITEM_CLICK event or a tap on "don't use" sets highestMarker, clears
- * the selection flags, posts the whole bean as DISCONT_ITEM_CLICK_TWO and closes the screen.
+ * initView builds two tabs, usable and unusable, each titled with its coupon count and backed by a
+ * DiscontListFragment, opens the unusable one if only it has coupons, and fills them 200 ms later.
+ * A DISCONT_ITEM_CLICK event or a tap on "don't use" sets highestMarker, clears the selection
+ * flags, restores the received coupon order, posts the whole bean as DISCONT_ITEM_CLICK_TWO and
+ * closes the screen.
  */
 package user.westrip.com.activity;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -54,6 +57,14 @@
 
     Handler handler = new Handler();
 
+    private static final int TAB_USABLE = 0;
+    private static final int TAB_UNUSABLE = 1;
+
+    /**
+     * Index in the received usable list of the coupon shown first, or -1 when none is marked.
+     */
+    private int chosenPosition = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,22 +75,56 @@
     }
 
     private void initData() {
-        // The "discontListData" extra is required. A null or empty available list skips the
-        // loop below.
+        // The "discontListData" extra is required. Either coupon list in it may be null or empty.
         discontOrderListBean = (DiscontOrderListBean) getIntent().getExtras().getSerializable("discontListData");
-        if (discontOrderListBean.getListavailable() == null || discontOrderListBean.getListavailable().size() == 0) {
-            rlUnusedCouponLayout.setVisibility(View.GONE);
-            return;
-        }
-        for (int i = 0; i < discontOrderListBean.getListavailable().size(); i++) {
-            // If a usable coupon has the same id as highestMarker[0], it is marked as selected and
-            // swapped to index 0. For example, with usable coupons [A, B, C] and marker C, the
-            // match at i = 2 gives [C, B, A].
-            if (discontOrderListBean.getHighestMarker() != null && discontOrderListBean.getHighestMarker().size() > 0 && discontOrderListBean.getHighestMarker().get(0).getAccountCouponId().equals(discontOrderListBean.getListavailable().get(i).getAccountCouponId())) {
-                discontOrderListBean.getListavailable().get(i).setItemSelect(true);
-                Collections.swap(discontOrderListBean.getListavailable(), 0, i);
-            }
-        }
+        chosenPosition = findChosenPosition();
+        if (chosenPosition >= 0) {
+            discontOrderListBean.getListavailable().get(chosenPosition).setItemSelect(true);
+            // Moves the chosen coupon to index 0 and shifts the ones before it down by one. For
+            // example, with usable coupons [A, B, C] and marker C, this gives [C, A, B].
+            Collections.rotate(discontOrderListBean.getListavailable().subList(0, chosenPosition + 1), 1);
+        }
+    }
+
+    /**
+     * Finds the usable coupon with the same id as highestMarker[0]. Returns -1 if there is none.
+     */
+    private int findChosenPosition() {
+        if (countOf(discontOrderListBean.getHighestMarker()) == 0) {
+            return -1;
+        }
+        for (int i = 0; i < countOf(discontOrderListBean.getListavailable()); i++) {
+            if (discontOrderListBean.getHighestMarker().get(0).getAccountCouponId().equals(discontOrderListBean.getListavailable().get(i).getAccountCouponId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stays on the usable tab unless only the unusable one has coupons. Selecting a tab also moves
+     * the pager through the tab listener, so the adapter must be set first.
+     */
+    private void showOpeningTab() {
+        updateUnusedCouponBar(TAB_USABLE);
+        if (countOf(discontOrderListBean.getListavailable()) == 0 && countOf(discontOrderListBean.getListNo()) > 0) {
+            tabLayout.getTabAt(TAB_UNUSABLE).select();
+        }
+    }
+
+    private void updateUnusedCouponBar(int position) {
+        // The "don't use coupon" bar appears only on the first tab, and only when there are
+        // usable coupons.
+        boolean visible = position == TAB_USABLE && countOf(discontOrderListBean.getListavailable()) > 0;
+        rlUnusedCouponLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private String tabTitle(String name, List<?> coupons) {
+        return name + "(" + countOf(coupons) + ")";
+    }
+
+    private int countOf(List<?> coupons) {
+        return coupons == null ? 0 : coupons.size();
     }
 
     private void initView() {
@@ -89,23 +134,13 @@
         addFragment(new DiscontListFragment());
         tabLayout.setTabTextColors(getResources().getColor(R.color.colorGary7), getResources().getColor(R.color.colorBlack1));
         tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.zhucolor));
-        tabLayout.addTab(tabLayout.newTab().setText("可使用"));
-        tabLayout.addTab(tabLayout.newTab().setText("不可使用"));
+        tabLayout.addTab(tabLayout.newTab().setText(tabTitle("可使用", discontOrderListBean.getListavailable())));
+        tabLayout.addTab(tabLayout.newTab().setText(tabTitle("不可使用", discontOrderListBean.getListNo())));
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 viewPager.setCurrentItem(tab.getPosition());
-                // The "don't use coupon" bar appears only on the first tab, and only when there
-                // are usable coupons.
-                if (tab.getPosition() == 0) {
-                    if (discontOrderListBean.getListavailable() == null || discontOrderListBean.getListavailable().size() == 0) {
-                        rlUnusedCouponLayout.setVisibility(View.GONE);
-                    } else {
-                        rlUnusedCouponLayout.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    rlUnusedCouponLayout.setVisibility(View.GONE);
-                }
+                updateUnusedCouponBar(tab.getPosition());
             }
 
             @Override
@@ -123,6 +158,7 @@
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         TabFragmentPagerAdapter adapter = new TabFragmentPagerAdapter(getSupportFragmentManager(), getFragmentList());
         viewPager.setAdapter(adapter);
+        showOpeningTab();
 
         // Thread here is the inner Runnable, not java.lang.Thread. The handler runs it on its own
         // looper after 200 ms, and no new thread is started.
@@ -190,6 +226,12 @@
             discontOrderListBean.getListavailable().get(i).setItemSelect(false);
             discontOrderListBean.getListavailable().get(i).setOpenOrCloseStatus(false);
         }
+        // Undoes the move made in initData, so the receiver gets the usable coupons in the order
+        // they came in. The position is cleared so that the move is never undone twice.
+        if (chosenPosition > 0) {
+            Collections.rotate(discontOrderListBean.getListavailable().subList(0, chosenPosition + 1), -1);
+            chosenPosition = -1;
+        }
         // Posts the same bean instance, not a copy. The screen then finishes, so a choice also
         // closes the picker.
         EventBus.getDefault().post(new EventAction(EventType.DISCONT_ITEM_CLICK_TWO, discontOrderListBean));
